This consent activity sits on the launch path and runs on every cold start. Returning users who have already agreed still pay for loading the app name and icon on a screen that closes straight away. First-time users pay for six full scans of the consent string and two locale checks when each keyword only needs one search. The activity should do as little as possible before forwarding returning users. The consent text should be built with one search per keyword. The links, their ranges, colours and sizes must stay exactly as they are.

The activity decides in onCreate whether the consent screen is needed. If AppPrefs.isAgreePrivacy() is already true, it calls startApp, which launches StartActivity and finishes. Since this screen forwards to StartActivity, it is probably the launcher entry, so every cold start passes through it. For a returning user the only useful work is reading the flag and forwarding. The fast path deserves to stay as lean as the code suggests it already is.

It is not that lean. initUI sets the welcome title from AppUtils.getAppName() and the logo from AppUtils.getAppIcon(). It runs no matter which way the flag goes. BaseActivity probably calls initView, initUI, initClick and initData from its own onCreate after inflating the binding, which would put initUI inside super.onCreate, before the flag check. Resolving the app label and loading the launcher icon drawable are package manager and resource calls, and their results are thrown away a moment later when finish() runs. The fix is for initUI to return early when the agreement flag is set. I read the flag there rather than passing it from onCreate, because the subclass's onCreate body has not run yet when initUI is probably called. A preferences read is far cheaper than decoding an icon.

On the first-run path, showConsentText does redundant work. For the privacy keyword it runs lastIndexOf only to test presence, then calls indexOf twice to get the same start for both ends of the range. For the agreement keyword it calls lastIndexOf three times. That is six scans of the localized string where two do the job. BaseApp.isSimplifiedChinese() is also evaluated twice, and both calls must agree for the keywords to match the loaded resource. I will read the locale once into a local boolean, search each keyword once into an int, and test that int against -1 before using it for start and start plus length.

Behaviour has to stay identical. lastIndexOf returns -1 exactly when indexOf does, so testing the first-occurrence index for the privacy link keeps the presence check the same. The privacy link keeps using the first occurrence and the agreement link keeps using the last. If a phrase appears twice, only one copy becomes a link, as before. I keep that asymmetry rather than unifying it, because changing which occurrence gets linked would visibly move a link for any translation with a repeated phrase. The existing comment explains the asymmetry in terms of "lastIndexOf only tests whether the keyword is present". That stops being true, so I rewrite it to describe the single search per keyword.

Here is what the values look like. Take a Chinese string where "《隐私政策》" starts at index 10. Today lastIndexOf gives 10, indexOf gives 10 twice, and the span covers 10 to 16. Under the new lines one indexOf gives 10 and the span still covers 10 to 16. Take an English string containing " User Agreement " at 20 and again at 60. Today lastIndexOf runs three times and returns 60 each time, so the span is 60 to 76. Under the new lines it runs once and the span is still 60 to 76, with 20 left unlinked.

I considered narrower or different options. setSpan allocates its RelativeSizeSpan before checking enlarge, but both calls here pass true, so moving the allocation saves nothing and I leave it. A single RelativeSizeSpan cannot be shared between the two ranges, because a span object can only be attached once. Replacing findViewById with the binding field is tempting, but it is not clearly cheaper in a measurable way, so I leave it.

Edge cases: if the resource lacks a keyword, the index is -1 and no span is set, as today. For a declined user the flag stays false, so initUI still fills in the title and logo on the next launch. After agreeing, the flag is stored before startApp. Any later creation of this activity would skip the icon load and forward immediately, which is the intended fast path. The onCreate comment gets one clause saying that initUI also does nothing on this path.

A test should pin down the span ranges for strings with zero, one and two occurrences of each keyword in both locales, and compare them with the current outputs. It should also check that with the flag set, initUI leaves the title and logo untouched while StartActivity is still started and this activity finishes.

@@ -58,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An earlier agreement skips the consent UI entirely, because startApp also finishes this
-        // activity.
+        // activity; initUI checks the same flag and skips loading the app name and icon.
         if (AppPrefs.isAgreePrivacy()) {
             startApp();
         } else {
@@ -70,35 +70,40 @@
         privacyPolicyUserAgreementContent = getString(R.string.privacy_policy_user_agreement_content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyPolicyUserAgreementContent);
         String findKeyword;
+        int keywordStart;
 
         // Both keywords are searched with the same locale test, so the chosen string resource must
-        // contain the matching bracketed Chinese titles or the space-padded English phrases.
-        if (BaseApp.isSimplifiedChinese()) {
+        // contain the matching bracketed Chinese titles or the space-padded English phrases. The
+        // locale is read once so both searches are guaranteed to use the same language.
+        boolean simplifiedChinese = BaseApp.isSimplifiedChinese();
+        if (simplifiedChinese) {
             findKeyword = "《隐私政策》";
         }else {
             // The English keyword keeps a space on each side, so the linked range covers those
             // spaces too: " Privacy Policy " is 16 characters long, not 14.
             findKeyword = " Privacy Policy ";
         }
-        // lastIndexOf only tests whether the keyword is present; the span itself uses the first
-        // occurrence, whereas the agreement below uses the last one. If a phrase appears twice,
-        // only one copy becomes a link.
-        if (privacyPolicyUserAgreementContent.lastIndexOf(findKeyword) != -1) {
+        // Each keyword is searched once and the index serves both as the presence test and as the
+        // span start. The privacy policy link uses the first occurrence, whereas the agreement
+        // below uses the last one. If a phrase appears twice, only one copy becomes a link.
+        keywordStart = privacyPolicyUserAgreementContent.indexOf(findKeyword);
+        if (keywordStart != -1) {
             // The end offset is start plus keyword length: "《隐私政策》" found at index 10 gives the
             // range 10 to 16.
-            setSpan(spannableStringBuilder, privacyPolicyUserAgreementContent.indexOf(findKeyword), privacyPolicyUserAgreementContent.indexOf(findKeyword) + findKeyword.length(),
+            setSpan(spannableStringBuilder, keywordStart, keywordStart + findKeyword.length(),
                     Color.RED, true, v -> {
                         startActivity(new Intent(this, PrivacyPolicyActivity.class));
                     });
         }
 
-        if (BaseApp.isSimplifiedChinese()) {
+        if (simplifiedChinese) {
             findKeyword = "《用户协议》";
         }else {
             findKeyword = " User Agreement ";
         }
-        if (privacyPolicyUserAgreementContent.lastIndexOf(findKeyword) != -1) {
-            setSpan(spannableStringBuilder, privacyPolicyUserAgreementContent.lastIndexOf(findKeyword), privacyPolicyUserAgreementContent.lastIndexOf(findKeyword) + findKeyword.length(),
+        keywordStart = privacyPolicyUserAgreementContent.lastIndexOf(findKeyword);
+        if (keywordStart != -1) {
+            setSpan(spannableStringBuilder, keywordStart, keywordStart + findKeyword.length(),
                     Color.RED, true, v -> {
                         startActivity(new Intent(this, UserAgreementActivity.class));
                     });
@@ -121,6 +126,11 @@
     }
     @Override
     public void initUI() {
+        // A returning user is forwarded to StartActivity straight away, so loading the app name
+        // and icon for a screen that is about to finish would be wasted work on every launch.
+        if (AppPrefs.isAgreePrivacy()) {
+            return;
+        }
         // The welcome title is formatted with the app's own name, and the logo uses the app icon.
         binding.tvWelcomeTitle.setText(getString(R.string.welcome_use_app, AppUtils.getAppName()));
         binding.ivLogo.setBackground(AppUtils.getAppIcon());
